The sign-in check mark can only ever appear already finished. The widget carries a progress counter, a step size and a start flag for drawing itself gradually, but callers have no way to set it going, so a fresh sign-in looks the same as an old one. Let a caller ask the view to play its mark once: ring, inner circle and hook should grow from nothing to the finished shape and then stop redrawing. Asking again should replay it from the beginning. Views that are never asked must keep showing the finished mark exactly as now.

The view already has half of an animation. onDraw adds PER_ADD to progress while isStartAnimation is true, and at the end it posts another redraw if the flag is set and progress is at most 100. But the flag is private and starts false, and as the header comment says, progress starts at 100, so nothing advances. The need is an entry point plus drawing code that actually responds to the counter.

Setting the flag alone would not be enough. With progress at its starting value of 100, the first frame would move it to 106, the check for progress <= 100 would fail, and no further redraw would follow. The counter has to go back to 0 when playback begins. The inner circle and both hook strokes also ignore progress today: the circle is drawn at innerRadius and the lines at fixed end points. A caller starting the sweep would see a moving ring around a mark that is already complete.

So I add a public startHookAnimation() that sets progress to 0, raises the flag and calls invalidate(). I avoid the plain name startAnimation because View already has a method of that name taking an Animation, and an overload with a different meaning would be confusing. I also prefer the existing counter to a ValueAnimator: the step and the delayed redraw are already here, and a second clock would have to be reconciled with them.

Steps of 6 do not land on 100. From 0 the counter reaches 96 after sixteen frames and would then go to 102, which would overshoot the circle radius and the long stroke derived from it. I therefore cap it with Math.min and clear the flag once it reaches 100. That seventeenth frame still draws, now with the finished geometry, and the existing condition at the bottom then sees a false flag and schedules nothing. Its progress <= 100 half becomes harmless redundancy, so I leave it alone.

For the shapes, the circle radius scales directly with progress. The hook should look written by hand, so the short stroke takes the first half and the long stroke the second, with the turn at 50 as a named constant. The long stroke is skipped while its share is 0, since a zero-length line could still leave a dot with some paint settings. The strokes may briefly run ahead of the growing circle; that is a matter of taste, and I accept it for the sake of one shared counter.

Take rightDis as 45 with cx and cy both 50. The present lines always give a radius of 34, a short stroke from (26, 50) to (41, 65) and a long one from (38.5, 65) to (71, 35). Under the new lines an untouched view has progress 100, so both shares are 1 and those same numbers come out. In the eighth frame of a playback progress is 48: the radius is 16.32, the short stroke ends at (40.4, 64.4) and there is no long stroke. One frame later, at 54, the short stroke is complete and the long one reaches about (41.1, 62.6).

SigninAdapter fetches this view from its item helper and the list item binding holds it as a field; neither has to change, and the rows keep the static mark until someone calls the new method. Calling it during playback simply rewinds. A redraw still pending from the earlier run may then advance the counter one step early, which is not worth extra bookkeeping. If the view is not being drawn when it is asked, progress waits at 0 and the mark plays once drawing begins.

A test should pin down the default first: with a recording canvas, a new view gives the full radius and both full strokes. Then, after startHookAnimation(), it should check that the first frame uses progress 6 with no long stroke, that the seventeenth matches the default output, and that an eighteenth draw leaves it unchanged. A second call should bring the small first frame back. The header comment describes a mark always completed in one pass, so I reword it to cover both modes.

@@ -1,8 +1,8 @@
 /*
- * Draws a completed check mark in one pass: a full outer ring, a filled inner circle at its final
- * radius, and both hook strokes at full length, all sized from the view width. progress starts at
- * 100 and the start flag starts false, so nothing advances and no redraw is scheduled unless that
- * flag becomes true.
+ * Draws a check mark: an outer ring, a filled inner circle and two hook strokes, all sized from the
+ * view width. progress starts at 100 and the start flag starts false, so by default the finished
+ * mark is drawn in one pass and no redraw is scheduled. startHookAnimation() rewinds progress to 0;
+ * ring, circle and strokes then grow with it until it is back at 100 and the flag is cleared.
  */
 package com.dralatro.rbmanager.ui.widget;
 
@@ -32,6 +32,10 @@
     private int line2_x = 0;
     private int line2_y = 0;
     private int PER_ADD = 6;
+    /**
+     * Progress at which the short hook stroke is complete and the long one begins.
+     */
+    private static final int SHORT_STROKE_END = 50;
     private boolean isStartAnimation = false;
 
     private Paint paint = new Paint();
@@ -66,11 +70,25 @@
         innerCirclePaint.setAntiAlias(true);
     }
 
+    /**
+     * Plays the check mark once from nothing to its finished shape. Calling it again restarts it.
+     * Must be called on the UI thread.
+     */
+    public void startHookAnimation() {
+        progress = 0;
+        isStartAnimation = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isStartAnimation) {
-            progress += PER_ADD;
+            // PER_ADD does not divide 100, so cap the last step at the finished shape.
+            progress = Math.min(progress + PER_ADD, 100);
+            if (progress == 100) {
+                isStartAnimation = false;
+            }
         }
 
         int leftDistance = getWidth() / 2;
@@ -88,15 +106,26 @@
         innerRadius = rightDis - rightDis / 4;
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        canvas.drawCircle(cx, cy, innerRadius, innerCirclePaint);
+        currentRadius = innerRadius * progress / 100;
+        canvas.drawCircle(cx, cy, currentRadius, innerCirclePaint);
         //画勾
         int disHook = rightDis / 5;
         int disHeight = rightDis / 3;
-        canvas.drawLine(cx - disHook - disHeight, cy, cx - disHook, cy + disHeight, paint);
-        // Starting half a stroke width left of the short stroke's end makes the two strokes
-        // overlap at the joint.
-        canvas.drawLine(cx - paint.getStrokeWidth() / 2 - disHook, cy + disHeight,
-                cx + rightDis * 2 / 3 - disHook, cy - disHeight, paint);
+        // Both shares are 1 at progress 100, which gives the strokes their full length.
+        float shortShare = Math.min(progress, SHORT_STROKE_END) / (float) SHORT_STROKE_END;
+        float longShare = Math.max(progress - SHORT_STROKE_END, 0) / (float) (100 - SHORT_STROKE_END);
+        int startX = cx - disHook - disHeight;
+        canvas.drawLine(startX, cy, startX + disHeight * shortShare,
+                cy + disHeight * shortShare, paint);
+        if (longShare > 0) {
+            // Starting half a stroke width left of the short stroke's end makes the two strokes
+            // overlap at the joint.
+            float jointX = cx - paint.getStrokeWidth() / 2 - disHook;
+            int jointY = cy + disHeight;
+            int endX = cx + rightDis * 2 / 3 - disHook;
+            canvas.drawLine(jointX, jointY, jointX + (endX - jointX) * longShare,
+                    jointY - 2 * disHeight * longShare, paint);
+        }
 
         // Reschedules only while the flag is set and the sweep has not passed a full turn.
         if (isStartAnimation && progress <= 100) {
